While an account deactivation is running, this screen still behaves as if nothing were happening. The user can press back or keep account and leave, so the success handling never runs, and they are left in a session whose account may already be gone. They can also open the deactivate dialog again and send a second request.

From the moment loading is reported until it ends, keep the user on the screen: back, keep account, the system back key, the deactivate button and further deactivateAccount calls should all have no effect, and the three buttons should be disabled. Afterwards everything works as before.

The only thing a running deactivation changes on this screen today is the loading view. When handleState receives DeactivateState.StateLoading, it calls visible() or invisible() on loadingDeactivate depending on isShow, and it stores nothing. No other method can therefore tell whether a request is in flight, and each entry point behaves the same during a request as before it.

The most harmful consequence is leaving too early. onBackClick and onKeepAccountClick both call activity.finish() unconditionally, and the system back key has no check for a running request either. As the header comment says, the success handling that clears the task and opens TopActivity lives in handleState, fed by the _state LiveData. Once the activity is destroyed, a lifecycle-bound observer no longer receives values. The server may complete the deactivation, yet the user is back on an earlier screen of an account that no longer exists. Keep account is the worst case, because its label promises the opposite of what may happen.

The second consequence is a repeated request. showDialogDeactivate shows the dialog whenever it is asked, and deactivateAccount passes every string straight to viewModel.deactivate. DialogDeactivateAccount calls deactivateAccount with the text of its input field, so opening it again during a slow request and confirming sends another one. The view model may protect itself against that, but I would have to check, and this screen should not depend on it.

I want one source of truth for "running", and StateLoading already provides it. I keep a private isDeactivating flag and set it from isShow, in the same helper, updateDeactivating, that toggles loadingDeactivate. The flag and the loading view then cannot disagree: whenever the user sees the loading view because of this state, the screen is locked, and when the view goes away, the lock goes too.

The obvious alternative is to set the flag inside deactivateAccount, before calling the view model. That would close the small gap between the call and the first StateLoading. However, if the view model rejects the string without ever reporting loading, nothing would clear the flag and the user would be trapped. The view model probably reports loading as soon as it starts, so the gap should be negligible, and I prefer a lock that only exists when something has announced that it is running.

Disabling the buttons alone would not be enough either. The static click handlers are also called from DeactivateClickListener, deactivateAccount is public, and the system back key does not pass through any button. So the checks sit in the activity's own methods: leaveUnlessDeactivating for the two leaving buttons, onBackPressed for the key, showDialogDeactivate for the dialog and deactivateAccount for the request. Setting isEnabled on btnBack, btnKeepAccount and btnDeactivate comes on top of that, so that the buttons do not react to a tap that would be ignored anyway.

Take a user who confirms the dialog with the text "moving" and taps keep account while StateLoading with isShow true is the latest state. Under the present lines, onKeepAccountClick calls finish() and the screen closes. Under the new lines, isDeactivating is true and btnKeepAccount is disabled, and even a direct call to onKeepAccountClick reaches leaveUnlessDeactivating, which does not call finish(). The activity is still there to handle StateDeactivateSuccess when it arrives.

Take also two calls, deactivateAccount("moving") and then deactivateAccount("too expensive"), with the loading state delivered between them. At present viewModel.deactivate runs twice, once with each string. With the check, only "moving" is forwarded and the second call returns at once. If StateLoading with isShow false arrives before the second call, both strings are forwarded, which is right, because the user must be able to retry after a failed attempt.

A failed request needs care, because the lock must not outlive it. Only StateLoading touches the lock, and the comment in handleState says that other states are ignored. The screen is therefore released exactly when the view model reports isShow false, which it probably does on failure as well as on success. If some failure path skipped that, the loading view would already stay up today, but the consequence would now be worse because back would be refused too. That path in the view model is worth checking.

Recreation, for example on rotation, should work without saving anything. The flag starts as false in the new instance, but the view model probably survives and LiveData hands its latest value to a new observer. A running request then brings back the loading view, the flag and the disabled buttons together. If the dialog is restored over the recreated screen, its confirmation still meets the check in deactivateAccount.

For callers, every signature stays as it is. onBackClick, onKeepAccountClick and onDeactivateClick keep their parameters and their @JvmStatic annotation, so the Java listener compiles unchanged. Outside a running deactivation they do what they do now, and onBackPressed defers to super. The comments on the click handlers, on deactivateAccount and at the top of the file describe unconditional behaviour, so they have to mention the new condition.

A test should drive the state and check both sides of the lock. After StateLoading with isShow true, the three buttons are disabled, onBackClick, onKeepAccountClick and onBackPressed leave isFinishing false, onDeactivateClick shows no dialog, and deactivateAccount does not reach the view model. After StateLoading with isShow false, the buttons are enabled and each of those actions works again. One more case should deliver success after a refused back press and confirm that TopActivity is still started.

@@ -1,8 +1,9 @@
 /*
- * Confirms account deactivation. The back and keep buttons simply leave; the deactivate button
- * opens DialogDeactivateAccount. deactivateAccount forwards its string to the view model, whose
- * _state LiveData flows back into handleState. That handler toggles the loading view and, on
- * success, clears the task's activities and opens TopActivity.
+ * Confirms account deactivation. The back and keep buttons leave; the deactivate button opens
+ * DialogDeactivateAccount. deactivateAccount forwards its string to the view model, whose _state
+ * LiveData flows back into handleState. While that state reports loading, the loading view is
+ * shown and the user is held here: leaving, reopening the dialog and sending a second request are
+ * all refused. On success the handler clears the task's activities and opens TopActivity.
  */
 package jp.garlanor.presentation.activities
 
@@ -29,21 +30,22 @@
         }
 
         /**
-         * Back button.
+         * Back button: leaves, unless a deactivation is running.
          */
         @JvmStatic fun onBackClick(activity: DeactivateActivity, view: View?) {
-            activity.finish()
+            activity.leaveUnlessDeactivating()
         }
 
         /**
-         * Keep account button: leaves without deactivating.
+         * Keep account button: leaves without deactivating, unless a deactivation is running.
          */
         @JvmStatic fun onKeepAccountClick(activity: DeactivateActivity, view: View?) {
-            activity.finish()
+            activity.leaveUnlessDeactivating()
         }
 
         /**
-         * Deactivate button: asks for the reason in the deactivate dialog.
+         * Deactivate button: asks for the reason in the deactivate dialog, unless a deactivation
+         * is running.
          */
         @JvmStatic fun onDeactivateClick(activity: DeactivateActivity, view: View?) {
             activity.showDialogDeactivate()
@@ -56,6 +58,12 @@
      */
     private val mDialog :DialogDeactivateAccount by lazy {  DialogDeactivateAccount() }
 
+    /**
+     * True while the view model reports a deactivation in flight. Follows StateLoading only, so it
+     * always agrees with the loading view.
+     */
+    private var isDeactivating = false
+
     override fun onCreateViewModel(): DeactivateViewModel {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this)).get(DeactivateViewModel::class.java)
     }
@@ -64,10 +72,7 @@
         // States other than these two are ignored.
         when(it){
             is DeactivateState.StateLoading ->{
-                if(it.isShow)
-                    bindingView.loadingDeactivate.visible()
-                else
-                    bindingView.loadingDeactivate.invisible()
+                updateDeactivating(it.isShow)
             }
             is DeactivateState.StateDeactivateSuccess->{
                 // finishAffinity closes this activity and those below it in the task, so back
@@ -79,7 +84,37 @@
         }
     }
 
+    /**
+     * Locks the screen while a deactivation runs and releases it afterwards.
+     */
+    private fun updateDeactivating(running: Boolean) {
+        isDeactivating = running
+        if(running)
+            bindingView.loadingDeactivate.visible()
+        else
+            bindingView.loadingDeactivate.invisible()
+        bindingView.btnBack.isEnabled = !running
+        bindingView.btnKeepAccount.isEnabled = !running
+        bindingView.btnDeactivate.isEnabled = !running
+    }
+
+    /**
+     * Leaving during a deactivation would lose its result, so the request is ignored until then.
+     */
+    private fun leaveUnlessDeactivating() {
+        if(!isDeactivating)
+            finish()
+    }
+
+    override fun onBackPressed() {
+        // The system back key obeys the same rule as the back button.
+        if(!isDeactivating)
+            super.onBackPressed()
+    }
+
     private fun showDialogDeactivate() {
+        if(isDeactivating)
+            return
         // TAG_SHOW_DIALOG is the tag the fragment manager records for this dialog.
         mDialog.show(supportFragmentManager, TAG_SHOW_DIALOG)
     }
@@ -98,9 +133,11 @@
 
     /**
      * Public entry point that hands the given string to the view model's deactivate; its outcome
-     * comes back only through _state.
+     * comes back only through _state. Ignored while an earlier deactivation is still running.
      */
     fun deactivateAccount(divorce: String){
+        if(isDeactivating)
+            return
         viewModel.deactivate(divorce)
     }
 }
